When only one bulletin loads, the banner still shows a single page-indicator dot and starts the auto-scroll thread, even though there is nothing to page between. A lone bulletin should show without an indicator and stay still. Banners with two or more bulletins should behave as they do today.

Once topBulletins is non-empty, execute fills headAdapter and builds one ImageView per bulletin. It gives the first dot page_indicator_focused and the others page_indicator, and adds every dot to headContainer. After setting up galleryFlow it always starts a new BannerAutoScrollThread. With a single bulletin this gives one focused dot that can never change, which reads as a stray mark under the banner. It also starts a thread that wakes every refreshIntervalMillis and sends uiHandler a message, only to move the gallery onto the same bulletin again.

I want to gate two things on whether there is more than one bulletin: putting the dots into headContainer, and starting the auto-scroll thread. I still want to build the headImages array and set the dots' backgrounds in every case. The itemSelectedListener probably indexes headImages by position modulo the count when it refreshes the dots. If the array were left null or empty for a single bulletin, that listener could fail. Keeping the array filled but leaving the view out of the container avoids that risk. I prefer this to removing the dot after the loop or hiding headContainer. Hiding the container would change visibility state that another refresh might not restore. Skipping the addView calls keeps the container in the same state as before execute ran.

The adapter, the setSelection start position and both listeners still get wired for one bulletin. setSelection(100 * 1) lands on position 100, which is item 0, so clicks and selection behave as before. The null and empty guard at the top stays unchanged. The header comment currently promises one dot per bulletin and an unconditional thread start, so it needs to say that both depend on there being more than one bulletin. A test should check the number of children headContainer gets and whether the auto-scroll thread is started, for counts of 1 and of 2 or more.

For example, with four bulletins headImages has four entries, headContainer gets four dots (the first focused), the selection is 400, and one auto-scroll thread starts, exactly as now. With one bulletin, today headContainer gets one focused dot and a thread starts. Afterwards headImages still holds one focused ImageView, headContainer gets no child, the selection is 100, and no thread starts.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner once bulletins are loaded. It fills headAdapter, adds one dot ImageView per
- * bulletin to headContainer, wires the gallery listeners and starts BannerAutoScrollThread. It
+ * bulletin to headContainer, wires the gallery listeners and starts BannerAutoScrollThread; with
+ * a single bulletin no dot is added to headContainer and no auto-scroll thread starts. It
  * runs as the Task that BannerRefreshThread sends, and reaches the activity through that thread's
  * field.
  */
@@ -25,6 +26,9 @@
 			this.thread.activity.headAdapter.setItems(this.thread.activity.topBulletins);
 			String str1 = "健康资讯设置点的个数=" + this.thread.activity.topBulletins.size();
 			this.thread.activity.headImages = new ImageView[this.thread.activity.topBulletins.size()];
+			// A single bulletin has nothing to page between, so it gets no visible indicator and no
+			// auto-scroll. headImages is still filled so the selection listener can index it.
+			boolean multiplePages = this.thread.activity.topBulletins.size() > 1;
 			for (int i = 0; i < this.thread.activity.topBulletins.size(); i++) {
 				this.thread.activity.headImage = new ImageView(this.thread.activity);
 				// -2 is LayoutParams.WRAP_CONTENT, used here for both width and height.
@@ -37,7 +41,9 @@
 				} else {
 					this.thread.activity.headImages[i].setBackgroundResource(R.drawable.page_indicator);
 				}
-				this.thread.activity.headContainer.addView(this.thread.activity.headImages[i]);
+				if (multiplePages) {
+					this.thread.activity.headContainer.addView(this.thread.activity.headImages[i]);
+				}
 			}
 			this.thread.activity.galleryFlow.setAdapter(this.thread.activity.headAdapter);
 			// The start position is 100 times the count, for example 400 for 4 bulletins. This
@@ -46,7 +52,9 @@
 			this.thread.activity.galleryFlow.setSelection(100 * this.thread.activity.topBulletins.size());
 			this.thread.activity.galleryFlow.setOnItemSelectedListener(this.thread.activity.itemSelectedListener);
 			this.thread.activity.galleryFlow.setOnItemClickListener(this.thread.activity.bulletinClickListener);
-			new BannerAutoScrollThread(this).start();
+			if (multiplePages) {
+				new BannerAutoScrollThread(this).start();
+			}
 		}
 	}
 }
